The parameter part of the vehicle detail reply can only be read one accessor at a time. A screen that wants to show it as a table has to repeat every Chinese label, choose its own order and skip the empty values itself. The label for tank capacity is not even available as an accessor name.

Let callers get the whole parameter table as label and value pairs, in one fixed, sensible order, with blank parameters left out. A reply without parameters should give an empty table. Existing accessors and JSON parsing must stay as they are.

The parameter bean holds each vehicle parameter in its own String field, and the field name is the server's label. That suits Gson, which matches JSON keys to field names, but it leaves a reader with nothing to loop over. To show the parameters, a caller has to know every accessor, call each one and write the label beside the result. The labels already exist as identifiers, yet as text they can only be repeated by hand.

Tank capacity is the clearest case. Its key contains a slash, so it cannot be a Java identifier, and the field is called capacityParam with the real key inside the SerializedName annotation. A caller that wants to print the label cannot take it from the accessor name as it can for the others. It has to know the string from somewhere else, and nothing ties that copy to the annotation.

There is a second awkwardness one level up. vehicleParamInfo is a list, so a caller must also decide what to do with the list itself: take the first entry, or walk them all. The field and its setter say nothing about which is right. Probably the server sends a single object in the array, but the declared type allows several, and an answer in the bean is better than a guess in each screen.

So I want the data object to hand out the finished table. I settle on a method there, getVehicleParamTable, that returns a Map from label to value. A LinkedHashMap keeps insertion order, which is what a table needs, and a map expresses that a label occurs once. A small row class would also work, but it would add a type with two strings and no behaviour, and callers can get the same pair from a map entry.

The alternative that the class itself suggests is reflection: walk the declared fields and use each name as the label. That avoids writing the labels down again, but it makes the order depend on what the runtime returns for declared fields, which Java does not guarantee. It also needs a special case for capacityParam, and it breaks if a shrinker renames fields. Writing the labels out in fillTable costs one line per parameter and leaves the order in plain sight.

Another option is to change the type of vehicleParamInfo so that Gson fills maps directly. That would give labels for free, including ones the bean has never heard of, but it would change what getVehicleParamInfo returns and break any caller that uses the typed accessors. The order would then be whatever the server happens to send. I keep the typed bean and put the table beside it.

For the order I group the parameters by what they describe: the model with emissions, fuel and drive, then dimensions and weights, engine, gearbox, tyres and rear axle. Tank capacity goes at the end of the engine group. This order is my own choice, since the bean fixes none today, and it lives in one method so that it is easy to revise.

Merging several entries while keeping that order needs some care. If fillTable only stored the values it finds, a second entry's early labels would land after the first entry's late ones. Instead the first entry registers every label, with null where it has no value, and later entries only fill labels that are still null. Putting a value under an existing key does not move it in a LinkedHashMap, so the fixed order survives. Once all entries are in, the labels that still hold null are removed in one step.

Take a single entry with 轴距 as "3800mm", 排量 as "" and the capacity key as "400L". Today the caller gets three strings through three accessors, one of them empty, plus null for every parameter that is missing, and has to attach the labels itself. With the new method it gets two pairs, 轴距 with "3800mm" and then 油箱/汽罐容量 with "400L", and the empty 排量 is gone.

Now take two entries, the first with 倒挡数 as "2" and the second with 公告型号 as "A1" and 倒挡数 as "3". The first entry registers all labels and sets 倒挡数 to "2". The second fills 公告型号, and its "3" is ignored because a value is already there. The result is 公告型号 with "A1" followed by 倒挡数 with "2". Letting the first value win is a choice, and I state it in the comment so that nobody has to work it out.

Blank means null, empty or only whitespace. A value that does have content goes into the table exactly as received, without trimming, because the bean keeps the server's text elsewhere and the table should not disagree with the accessors. An absent list, an empty array and an array holding only null elements all give an empty map. I return a new map on each call, so a caller may alter it without touching the bean.

The capacity key should exist only once. I move it into a constant, CAPACITY_LABEL, and use that both in the annotation and in the table, so the parsed key and the displayed label cannot drift apart. An annotation accepts a compile-time constant, so the value Gson sees is the same string as now. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. The helper that parses the reply probably uses a plain Gson instance, but that still has to be checked.

Two comments need to follow the change. The one above the accessors says that renaming a field means renaming its getter and setter. That is no longer the full story, because the label string in fillTable must change as well, and the compiler will not catch a forgotten one. The header comment should point readers to the table, since it currently describes walking into the nested beans as the way to read the reply. NewCarActivity checks the envelope and data for null and then reads the nested beans through getters, and all of that keeps working, because no existing member changes its name, type or result.

A test should parse a JSON text through Gson rather than build the bean by hand, since that also covers the capacity annotation. It should pin the full order with every parameter present, the omission of blank values, the merge of two entries with an overlapping label, and the empty result for a missing list and for a null element. Checking that the number of pairs equals the number of parameter fields when all are filled would also catch a parameter that someone adds later and forgets to put in the table.

@@ -5,14 +5,18 @@
  * @SerializedName import shows, by matching each JSON key to the field of the same name, so the
  * field names here are wire names: renaming one silently drops its value. Readers walk
  * getExtend().getData() and then into the nested beans, and each hop may be null when its key is
- * absent.
+ * absent. The parameters can also be read as one ordered table of label and value pairs, through
+ * getVehicleParamTable() on the data object.
  */
 package com.example.kagebang_user.bean;
 
 import com.example.kagebang_user.bean.newbean.car.CarDetailImageBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope. code, msg and success are stored as received and nothing here acts on them,
@@ -220,6 +224,30 @@
 
             public void setVehicleParamInfo(List<VehicleParamInfoBean> vehicleParamInfo) {
                 this.vehicleParamInfo = vehicleParamInfo;
+            }
+
+            /**
+             * Returns the parameters as label and value pairs, ready to show as a table. The order
+             * is the fixed one set in VehicleParamInfoBean.fillTable, whatever order the reply
+             * uses. Blank parameters are left out, and when several entries carry the same
+             * parameter the first one with a value wins.
+             *
+             * The map is built anew on each call, so changing it does not alter this bean. It is
+             * empty, never null, when the reply has no parameters.
+             */
+            public Map<String, String> getVehicleParamTable() {
+                Map<String, String> table = new LinkedHashMap<>();
+                if (vehicleParamInfo != null) {
+                    for (VehicleParamInfoBean param : vehicleParamInfo) {
+                        // A JSON null inside the array becomes a null element
+                        if (param != null) {
+                            param.fillTable(table);
+                        }
+                    }
+                }
+                // Drop the labels for which no entry had a value
+                table.values().removeAll(Collections.singleton(null));
+                return table;
             }
 
 
@@ -586,8 +614,14 @@
 
                 private String 驱动形式;
 
+                /**
+                 * JSON key of capacityParam and also its label in the parameter table. Gson skips
+                 * static fields by default, so this constant is not part of the JSON.
+                 */
+                private static final String CAPACITY_LABEL = "油箱/汽罐容量";
+
                 // The JSON key contains a '/', so it cannot be used as a field name directly
-                @SerializedName("油箱/汽罐容量")
+                @SerializedName(CAPACITY_LABEL)
                 private String capacityParam;
 
                 /**
@@ -601,7 +635,8 @@
 
                 /**
                  * Each accessor name embeds its field name, so renaming a field to follow a
-                 * changed JSON key means renaming its getter and setter too.
+                 * changed JSON key means renaming its getter and setter too. The label string in
+                 * fillTable has to follow as well, and the compiler does not check that one.
                  */
                 public String get公告型号() {
                     return 公告型号;
@@ -799,6 +834,55 @@
                 public void setCapacityParam(String capacityParam) {
                     this.capacityParam = capacityParam;
                 }
+
+                /**
+                 * Adds every parameter to the table in display order. Labels without a value are
+                 * added too, with null, so that they hold their position for a later entry that
+                 * does have one; the caller removes those still null at the end.
+                 */
+                private void fillTable(Map<String, String> table) {
+                    // Model
+                    putRow(table, "公告型号", 公告型号);
+                    putRow(table, "排放标准", 排放标准);
+                    putRow(table, "燃料种类", 燃料种类);
+                    putRow(table, "驱动形式", 驱动形式);
+                    // Dimensions and weights
+                    putRow(table, "车身长度", 车身长度);
+                    putRow(table, "车身宽度", 车身宽度);
+                    putRow(table, "车身高度", 车身高度);
+                    putRow(table, "轴距", 轴距);
+                    putRow(table, "总质量", 总质量);
+                    putRow(table, "额定载重", 额定载重);
+                    // Engine
+                    putRow(table, "发动机", 发动机);
+                    putRow(table, "排量", 排量);
+                    putRow(table, "汽缸数", 汽缸数);
+                    putRow(table, "最大马力", 最大马力);
+                    putRow(table, "额定转速", 额定转速);
+                    putRow(table, CAPACITY_LABEL, capacityParam);
+                    // Gearbox
+                    putRow(table, "变速箱", 变速箱);
+                    putRow(table, "换挡方式", 换挡方式);
+                    putRow(table, "前进档位", 前进档位);
+                    putRow(table, "倒挡数", 倒挡数);
+                    // Tyres
+                    putRow(table, "轮胎规格", 轮胎规格);
+                    putRow(table, "轮胎数", 轮胎数);
+                    // Rear axle
+                    putRow(table, "后桥描述", 后桥描述);
+                    putRow(table, "后桥允许载荷", 后桥允许载荷);
+                }
+
+                /**
+                 * Stores value under label unless an earlier entry already gave one. A blank value
+                 * is stored as null; any other value is kept exactly as received.
+                 */
+                private static void putRow(Map<String, String> table, String label, String value) {
+                    if (table.get(label) == null) {
+                        boolean blank = value == null || value.trim().isEmpty();
+                        table.put(label, blank ? null : value);
+                    }
+                }
             }
         }
     }
